In the audit list, a refresh that is asked for while a page is still loading is silently thrown away. This happens both for a pull-down and for the "isChange" broadcast sent after an audit. The list can then keep showing rows from before the audit. A load-more that finds nothing left to load also clears the in-flight guard early, so two refreshes can overlap and the first page ends up in the list twice. A refresh requested during a load must run once that load finishes, requests must never overlap, and rows fetched before the change must not be shown.

The list has one guard, isRunning. The class comment says it is set before each request and cleared only in onLoad, so nothing starts a new request until a callback arrives. onRefresh respects this by doing nothing at all when isRunning is true. The receiver's comment says the same thing about the "isChange" broadcast: it triggers the same refresh as a pull-down, "which is skipped while a request is running". So a refresh that comes in during a load is not deferred. It is simply lost.

This matters most for the broadcast. It is sent after an audit changed something, which is exactly the moment the list needs to go back to the server. Take a total of 40 with 15 rows loaded. The user scrolls, and a load-more for startRow 16 goes out. While it runs, the receiver gets isAudit true. Today onRefresh sees isRunning and returns. The callback then appends rows 16 to 30, which were fetched before the change, and startRow becomes 31. The audited record keeps its old values on screen until the user happens to pull down again. A pull-down during a load behaves the same way. The header spins, the load-more callback's onLoad stops it, and the user believes the list was refreshed when it was not.

There is a second hole in the guard. onLoadMore's else branch calls onLoad whenever dataSize is not above exlist.size(). onLoad clears isRunning and stops the refresh header without any callback having arrived. Suppose everything is loaded, with dataSize 15 and 15 rows, and the user pulls down, so a refresh is in flight with isRefresh true. If onLoadMore then reaches its else branch, isRunning becomes false. A second pull sends a second refresh with startRow 1. The first callback clears exlist, appends 15 rows and sets isRefresh back to false. The second callback finds isRefresh false and appends the same 15 rows again. The result is 30 rows, startRow 31, and duplicated entries. So the class comment's promise does not actually hold today.

I want one rule for both problems. While a request runs, a refresh is remembered, not dropped. When the running request's callback arrives, success or failure, the remembered refresh is started. The early clearing of isRunning in onLoadMore goes away. I will keep the memory as a single boolean, pendingRefresh. Any number of pull-downs and broadcasts during one request collapse into one follow-up refresh, which is all that is needed, because a refresh always restarts from row 1.

I also need to decide what happens to the page that arrives while a refresh is pending. If it is a load-more page, appending it is pointless, because the refresh's callback clears exlist anyway. It would also briefly show rows fetched before the change and push startRow forward for nothing. If it is itself a refresh, its data may well predate the audit that triggered the broadcast. In both cases the cleanest behaviour is to drop the page. That means no change to exlist, dataSize, the cached total, the footer or startRow. The callback only runs onLoad and starts the queued refresh. I considered applying the page and refreshing afterwards, but that repaints the list twice for no gain. I also considered carrying a sequence number in the params map to recognise stale answers. Those params go to the server as the query, so I will not put anything new in them.

Starting the refresh from two places, onRefresh and the callbacks, calls for one small helper. It sets isRunning, resets startRow to 1, sets isRefresh and calls loadData(1). A second helper starts the pending refresh if there is one and reports whether it did. With that, the success and failure callbacks can each decide in one line whether to finish normally. In the helper I set isRefresh before loadData, not after it as onRefresh does today. With an asynchronous task this makes no difference. If a callback ever came back synchronously, the flag would already be in place.

onLoad needs one adjustment. Today it always stops the pull-down header. When a refresh is queued, stopping the header and then starting the refresh a moment later would make the user's pull look finished while the real refresh is still running. So onLoad leaves the header alone while pendingRefresh is set, and the queued refresh's own callback stops it later. For a broadcast-triggered refresh there is no header to keep, and calling stopRefresh later is harmless; the current code already calls it after every load-more. onLoad still clears isRunning and still stops the load-more indicator. Its comment needs a sentence about the queued case.

In the success callback, the pending check comes before the isRefresh handling. That way a dropped page never clears or extends the list, and the progress bar is left as it is. This matters on the first load from onCreateView. The list is empty, the progress bar is visible, and the user pulls down before anything arrives. The first page is dropped, the refresh goes out, and the progress bar stays visible until real rows come back. It does not hide over an empty list in the meantime.

In the failure callback the toast is still shown, because the user should know the previous request failed. onLoad still runs. The progress bar is hidden only when no queued refresh has been started, for the same reason as on success. The existing remark that isRefresh is not reset on failure stays true. The queued refresh then sets it again in any case. A failing queued refresh does not queue itself again, because pendingRefresh is cleared before it is sent. That means repeated server errors cannot turn into a loop.

onRefresh becomes: if a request is running, mark the refresh as pending and return; otherwise start it. The receiver keeps calling onRefresh, so only its comment changes, from "skipped" to "queued". onLoadMore keeps its first branch as it is: while a request runs, a load-more is still ignored, and that includes the time a refresh is queued. Its else branch calls onLoad only when nothing is running. When something is running it just stops the load-more indicator. isRunning and the header are then left to the callback that owns them, and the comment that claims onLoad "just stops the load-more indicator" gets corrected.

With the new rules, the first example goes as follows. The broadcast during the load-more for row 16 sets pendingRefresh. The page for rows 16 to 30 is dropped, and a request with startRow 1 is sent with isRefresh true. Its callback replaces exlist with a fresh first page of 15, sets startRow to 16, and stores the new total. In the second example, the early onLoadMore while the first refresh runs only stops the load-more indicator. isRunning stays true, so the second pull is queued. The first page is dropped when it arrives, and the queued refresh leaves exactly 15 rows.

Nothing a caller sees changes. newInstance and the static getExlist stay as they are, and so do request type 102, the startRow and pageSize parameters, and the cached total under tag. The search-result activity keeps building the fragment with newInstance and the same filter list. The only visible difference is in timing: a refresh asked for during a load now happens right after it, where before it never happened at all. The class comment gets a clause saying so.

A test should drive the callbacks by hand. Start a load-more. Call onRefresh, or deliver an "isChange" intent with isAudit true. Then deliver a success for 102. exlist must be unchanged, isRunning true, and a request with startRow 1 sent. A second success must replace exlist. A failure in place of the first success must send the same refresh. It should also check that onLoadMore with dataSize equal to exlist.size(), during a running refresh, leaves isRunning true. Finally, several refresh requests during one load must lead to exactly one follow-up request.

@@ -5,8 +5,9 @@
  * onCallbackFromThread appends each page to exlist, which the adapter shares by reference, then
  * recomputes the next startRow and the footer. isRunning is the guard shared by pull-to-refresh,
  * load-more and the receiver: it is set before each request and cleared only in onLoad, so none of
- * these starts a new request until a callback arrives. Tapping a row opens AuditItemActivity for
- * that record.
+ * these starts a new request until a callback arrives. A refresh asked for while a request runs is
+ * not dropped: it is queued, the page that arrives meanwhile is discarded, and the refresh is
+ * started from that request's callback. Tapping a row opens AuditItemActivity for that record.
  */
 package com.fendarix.wyapps.school.main.exam;
 
@@ -78,10 +79,16 @@
 	 */
 	private List<ExamAudit> exlist = new ArrayList<ExamAudit>();
 	/**
-	 * Set by onRefresh so the next successful page replaces exlist instead of being appended to
-	 * it.
+	 * Set whenever a refresh request is sent so the next successful page replaces exlist instead
+	 * of being appended to it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Set when a pull-down or an "isChange" broadcast asks for a refresh while a request is still
+	 * running. The refresh is then started from that request's callback instead of being lost;
+	 * several such requests during one load collapse into a single refresh.
+	 */
+	private boolean pendingRefresh;
 	/**
 	 * 1-based row index of the next page to request; after each page it becomes exlist.size() + 1,
 	 * e.g. 16 after a first page of 15.
@@ -115,12 +122,40 @@
 	/**
 	 * Ends both list animations and clears isRunning; the success and failure callbacks for
 	 * request 102 both go through here, which is what lets the next refresh or load-more start.
+	 * While a refresh is queued the pull-down header keeps spinning; the callback of that refresh
+	 * stops it.
 	 */
 	private void onLoad() {
-		mListView.stopRefresh();
+		if (!pendingRefresh) {
+			mListView.stopRefresh();
+		}
 		mListView.stopLoadMore();
 		isRunning = false;
 		mListView.setRefreshTime(DateUtil.getDateSecondFormat());
+	}
+
+	/**
+	 * Sends a request for the first page; its successful result replaces exlist.
+	 */
+	private void startRefresh() {
+		isRunning = true;
+		startRow = 1;
+		isRefresh = true;
+		loadData(1);
+	}
+
+	/**
+	 * Starts the refresh queued while the previous request was running, if any.
+	 * @return true when a refresh was started, in which case the caller leaves the list and the
+	 *         progress bar untouched
+	 */
+	private boolean runPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		startRefresh();
+		return true;
 	}
 	
 	/**
@@ -157,6 +192,14 @@
 	public void onCallbackFromThread(int requestType, Map<String, String> params,
 			ResultData pageResult) {
 		if (requestType == 102) {
+			if (pendingRefresh) {
+				// A refresh was asked for while this page was loading. The page is dropped: it may
+				// predate the change that triggered the refresh, and the refresh replaces the list
+				// anyway. exlist, dataSize, the footer and startRow stay as they are.
+				onLoad();
+				runPendingRefresh();
+				return;
+			}
 			if (isRefresh) {
 				exlist.clear();
 				isRefresh = false;
@@ -194,7 +237,11 @@
 		// replaces the list.
 		if (requestType == 102) {
 			onLoad();
-			mProgressbar.setVisibility(View.GONE);
+			// A refresh queued during the failed request is still sent; the progress bar stays
+			// visible until it answers.
+			if (!runPendingRefresh()) {
+				mProgressbar.setVisibility(View.GONE);
+			}
 			if (error != null) {
 				error.makeToast(getActivity());
 			}
@@ -296,7 +343,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// An "isChange" broadcast with isAudit true triggers the same refresh as a pull-down,
-			// which is skipped while a request is running.
+			// which is queued while a request is running and started when that request ends.
 			if("isChange".equals(intent.getAction())){
 				boolean isAudit = intent.getBooleanExtra("isAudit", false);
 				if (isAudit) {
@@ -392,13 +439,13 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging to row 1; isRefresh makes the callback clear exlist before appending the
-		// new first page.
-		if (!isRunning) {
-			isRunning = true;
-			startRow = 1;
-			loadData(1);
-			isRefresh = true;
-		}
+		// new first page. While a request is running the refresh is queued instead of dropped and
+		// started from that request's callback.
+		if (isRunning) {
+			pendingRefresh = true;
+			return;
+		}
+		startRefresh();
 	}
 
 	/**
@@ -406,15 +453,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// When everything is loaded no request is sent and onLoad just stops the load-more
-		// indicator.
+		// When everything is loaded no request is sent. If nothing is running onLoad stops the
+		// indicators; otherwise only the load-more indicator is stopped, so isRunning and the
+		// refresh header stay until the running request's callback.
 		if (dataSize > exlist.size()) {
 			if (!isRunning) {
 				isRunning = true;
 				loadData(startRow);
 			}
+		} else if (!isRunning) {
+			onLoad();
 		} else {
-			onLoad();
+			mListView.stopLoadMore();
 		}
 	}
 }
